The "UI Settings For Agent" section of the sync policy change summary misreports endpoint UI preferences. When either policy's preference list holds an entry that matches none of the known menu items, that side flips to reporting Disabled from then on. The label matched just before the unknown entry is overwritten with Disabled, and so is every known item listed after it, even though all of them are present in the list. Admins reading the audit text then see changes that never happened. Each known item should read Enabled when it is in the list and Disabled when it is not. Unknown entries should have no effect.

The UI section only runs when the two endpoint UI preference lists differ under equals. It builds one map for the stored side and one for the incoming side, keyed by display label. Each list is walked entry by entry. An if/else-if chain of substring tests turns an entry such as EXIT or SEARCH into a label such as Exit or Search. The label is then written into the map with the current value of a variable named oldValue or newValue. Both variables are declared once, outside the loops, and both start as "Enabled".

The fault sits in the final else branch of each chain. When an entry matches no label, the branch sets oldValue (or newValue) to "Disabled", and that value is never set back. The put after the chain still runs, and proPertyName still holds the label from the previous iteration because it is only assigned on a match. The unknown entry therefore overwrites the label before it with Disabled. Every later matched entry is also stored as Disabled, because the shared variable stays on Disabled. If the unknown entry comes first, the put lands under the empty-string key. That key is harmless in itself, but the sticky Disabled still spoils every entry after it.

Take a stored list of EXIT and SEARCH, and an incoming list of EXIT, HELP and SEARCH. HELP contains none of the keywords the chain tests. The stored side records Exit and Search as Enabled. On the incoming side, EXIT records Exit as Enabled. HELP then sets newValue to Disabled and rewrites Exit as Disabled under the stale proPertyName. SEARCH records Search as Disabled. The summary claims that Exit and Search both went from Enabled to Disabled, although both are present in both lists. With the behaviour I want, both read "Enabled" => "Enabled", and the section still appears because the lists differ.

Here is a second case. The stored list is HELP and SUPPORT, and the incoming list is SUPPORT alone. Today the stored side puts Disabled under the empty key for HELP and then Support as Disabled. The incoming side has Support as Enabled. The output reports "Support" : "Disabled" => "Enabled", which is a change nobody made. Afterwards Support reads Enabled on both sides.

The contract the surrounding comments already describe is simple. A label found in a list is Enabled on that side. A label absent from a list is printed as Disabled for that side. Membership alone decides the value, so the running oldValue and newValue variables serve no purpose. The cleanest fix is to store the literal "Enabled" for every matched entry and to store nothing for an entry that matches no label. A label absent from a map already falls through to Disabled when the section is printed, as the comment inside the replaced loop states. So Disabled never has to be written into the maps at all.

The mapping from entry to label is written out twice today. The two chains are identical apart from the map they write to and the variable they reset, and a trailing space after one of the systray assignments. That duplication is how the bug ended up in both places at once. I want a single private static method that takes one preference entry and returns its label, or null when nothing matches. Both loops then call it and skip null. Keeping the tests in the same order, with the same substrings and the same label strings, keeps matching exactly as it is today. The first match still wins, so an entry that would have hit two keywords still resolves the same way.

I considered a smaller fix that resets the variable on each iteration and adds a continue in the else branch. It would work, but it leaves two copies of a twelve-way chain that have to stay in step with each other. It would also leave the variables in place, even though "Enabled" is the only value they could ever usefully carry. Returning null for an unknown entry, rather than an empty string, keeps the "no label" case plain at the call site. The helper also makes the matching rules testable through the public method with short lists.

With the variables gone, the comment above their declarations has to go too. The comment on the fixed label order says the strings must match the labels "assigned in the loops below". That becomes false once the labels come from the helper, so it should name the helper instead. The helper returns exactly Exit, Decouple, Support, Initiate Sync, Sync Settings, Sync Files, Refresh Sync Policy, Search, Open Sync Folder, Update Agent, About and systray Icon. The label list begins Exit, Decouple, Support, so that lines up. I still need to check the rest of the list carefully, because any mismatch would make a label silently print Disabled.

proPertyName becomes a local declared inside each loop iteration and is no longer carried across entries. That removes the stale-label path entirely. The comments that explained null versus empty lists stay true. A null list is skipped, and an empty list records nothing, so every label prints Disabled for that side.

On edge cases, a null entry inside a list would throw on contains today, and it will throw the same way inside the helper. I am not changing that. Duplicate entries simply put Enabled twice. An entry containing several keywords resolves to the first in chain order, as before. Lists with only unknown entries on both sides, such as HELP against ABOUT_US, now leave both maps empty of any stray key. That second value contains ABOUT, so it actually maps to About, which is the same result as today's first-match rule.

Nothing outside the UI section changes. The menu options and email alert sections, the field-change rendering, the separator trimming and the final true/false replacement are untouched. The printed format is also unchanged: the labels in their fixed order, each with its old and new value in quotes, and the closing bracket. What callers notice is that the values in that section now reflect membership correctly when a list contains an unrecognised entry. For lists made only of known entries the output is identical, because every match was already stored as Enabled as long as no unknown entry came before it.

Tests should pin down three things. First, an unknown entry placed between two known ones on the incoming side leaves both known labels reading Enabled on both sides. Second, an unknown entry placed first on the stored side does not turn later entries Disabled. Third, a label that really is dropped from one side still reads "Enabled" => "Disabled". A fourth check should confirm that two lists that are equal still produce no UI section, since that path is untouched.

The existing tests compare summaries for renamed fields and alert settings. They never rely on an unknown UI entry, so they should continue to pass. That includes the empty-string result for identical policies.

@@ -305,13 +305,8 @@
 				fieldChangesResponse.append(" ( UI Settings For Agent ");
 				fieldChangesResponse.append(" Values : [ ");
 
-				// A label found in a list is recorded with the current value of these variables,
-				// which both start as Enabled.
-				String oldValue =  "Enabled";
-				String newValue =  "Enabled";
-
 				// Fixed output order of the UI section. These strings must match the labels
-				// assigned in the loops below, because they are used as map keys for the lookups.
+				// returned by endpointUiLabel, because they are used as map keys for the lookups.
 				List<String> keys = new ArrayList<String>();
 				keys.add("Exit");
 				keys.add("Decouple");
@@ -335,78 +330,24 @@
 				// Only a null list is skipped here. An empty list simply records nothing, so every
 				// label prints as Disabled for that side.
 				if(!StringUtils.isEmpty(existingEndpointUiValue)) {
-					String proPertyName = "";
-					// List entries are matched to labels by substring, and the first match wins. A
-					// label absent from a list is printed as Disabled for that side.
+					// Each entry that matches a label marks that label Enabled. An entry matching
+					// no label is skipped and leaves every other label as it is. A label absent
+					// from a list is printed as Disabled for that side.
 					for(String key : existingEndpointUiValue) {
-						
-						if(key.contains("EXIT")) {
-							proPertyName = "Exit";
-						}else if(key.contains("DECOUPLE")) {
-							proPertyName = "Decouple";
-						}else if(key.contains("SUPPORT")) {
-							proPertyName = "Support";
-						}else if(key.contains("INITIATE_SYNC")) {
-							proPertyName = "Initiate Sync";
-						}else if(key.contains("SYNC_SETTINGS")) {
-							proPertyName = "Sync Settings";
-						}else if(key.contains("SYNC_FILES")) {
-							proPertyName = "Sync Files";
-						}else if(key.contains("REFRESH_SYNC_POLICY")) {
-							proPertyName = "Refresh Sync Policy";
-						}else if(key.contains("SEARCH")) {
-							proPertyName = "Search";
-						}else if(key.contains("OPEN_SYNC_FOLDER")) {
-							proPertyName = "Open Sync Folder";
-						}else if(key.contains("UPDATE_AGENT")) {
-							proPertyName = "Update Agent";
-						}else if(key.contains("ABOUT")) {
-							proPertyName = "About";
-						}else if(key.contains("SYSTRAYICON")) {
-							proPertyName = "systray Icon"; 
-						}else {
-							oldValue = "Disabled";
-						}
-
-						oldValueMap.put(proPertyName, oldValue);
-
+						String proPertyName = endpointUiLabel(key);
+						if(proPertyName != null) {
+							oldValueMap.put(proPertyName, "Enabled");
+						}
 					}
 				}
 
 				// The same matching is applied to the incoming list to fill the new-value map.
 				if(!StringUtils.isEmpty(endpointUiValue)) {
-					String proPertyName = "";
 					for(String key : endpointUiValue) {
-	
-						if(key.contains("EXIT")) {
-							proPertyName = "Exit";
-						}else if(key.contains("DECOUPLE")) {
-							proPertyName = "Decouple";
-						}else if(key.contains("SUPPORT")) {
-							proPertyName = "Support";
-						}else if(key.contains("INITIATE_SYNC")) {
-							proPertyName = "Initiate Sync";
-						}else if(key.contains("SYNC_SETTINGS")) {
-							proPertyName = "Sync Settings";
-						}else if(key.contains("SYNC_FILES")) {
-							proPertyName = "Sync Files";
-						}else if(key.contains("REFRESH_SYNC_POLICY")) {
-							proPertyName = "Refresh Sync Policy";
-						}else if(key.contains("SEARCH")) {
-							proPertyName = "Search";
-						}else if(key.contains("OPEN_SYNC_FOLDER")) {
-							proPertyName = "Open Sync Folder";
-						}else if(key.contains("UPDATE_AGENT")) {
-							proPertyName = "Update Agent";
-						}else if(key.contains("ABOUT")) {
-							proPertyName = "About";
-						}else if(key.contains("SYSTRAYICON")) {
-							proPertyName = "systray Icon";
-						}else {
-							newValue = "Disabled";
-						}
-
-						newValueMap.put(proPertyName, newValue);
+						String proPertyName = endpointUiLabel(key);
+						if(proPertyName != null) {
+							newValueMap.put(proPertyName, "Enabled");
+						}
 					}
 				}
 
@@ -732,4 +673,38 @@
 		return responseString;
 	}
 
+	/**
+	 * Maps one endpoint UI preference entry to its label in the UI section. Entries are matched by
+	 * substring in a fixed order, and the first match wins. An entry that matches no label gives
+	 * null, so it is left out and cannot change how any other entry is reported.
+	 */
+	private static String endpointUiLabel(String preference) {
+		if(preference.contains("EXIT")) {
+			return "Exit";
+		}else if(preference.contains("DECOUPLE")) {
+			return "Decouple";
+		}else if(preference.contains("SUPPORT")) {
+			return "Support";
+		}else if(preference.contains("INITIATE_SYNC")) {
+			return "Initiate Sync";
+		}else if(preference.contains("SYNC_SETTINGS")) {
+			return "Sync Settings";
+		}else if(preference.contains("SYNC_FILES")) {
+			return "Sync Files";
+		}else if(preference.contains("REFRESH_SYNC_POLICY")) {
+			return "Refresh Sync Policy";
+		}else if(preference.contains("SEARCH")) {
+			return "Search";
+		}else if(preference.contains("OPEN_SYNC_FOLDER")) {
+			return "Open Sync Folder";
+		}else if(preference.contains("UPDATE_AGENT")) {
+			return "Update Agent";
+		}else if(preference.contains("ABOUT")) {
+			return "About";
+		}else if(preference.contains("SYSTRAYICON")) {
+			return "systray Icon";
+		}
+		return null;
+	}
+
 }
